Praise counts can only be asked for one item at a time. The request body for that call is already a JSON array, but both of its slots are filled with the same item, so a screen that needs counts for several documents must send one request for each. Callers should be able to ask for the praise counts of any number of items in a single request, and those items may have different types. The existing single-item call must keep its signature and send exactly the body it sends today, because detail screens depend on it.

The praise count call is the one place here where the body is clearly made for more than one item. It creates a JSONArray, fills two JSONObjects, and puts them at positions 0 and 1 before posting the array's text to ServerAddr.URL_PRAISE_COUNT. Yet both objects are filled from the same two arguments, so the array never carries more than one distinct item.

The cause is the signature rather than the format. getPraiseCount takes one type and one file id, confusingly named fileid and fileid1, and there is no way to hand it a second item. A screen showing ten documents has to call it ten times, wait for ten callbacks and match each answer to its row, although the body format has room for a list.

What I want is a second entry point, getPraiseCounts, that takes a list of items and posts one array. Each item needs a type and a file id, and a list of search results or favourites can easily mix types, so a single shared typeid with a list of ids would be too narrow. Two parallel string lists would cover mixed types, but they can drift apart in length and then need a rule for the mismatch. A small value class, PraiseTarget, holding the two strings together avoids that question altogether.

I also consider alternating string arguments, in the manner of JsonUtil.toJson. That suits a fixed set of keys written out at the call site, but here the items come from data of varying length, and a caller would have to flatten them into an array first. It would also push the callback out of its usual last position. A list of PraiseTarget reads better and keeps the callback last.

The existing call has to stay as it is for its callers. Almanacs_DetailActivity and Standard_DetailNewActivity both call it with a type, an id and a callback. The signature therefore remains, and so does the body, including the repeated object. The repetition looks odd, but I have no evidence that the server accepts a one-element array, so shortening it would be a protocol change made on a guess.

Take getPraiseCount("T1", "F1", callBack). Under the present lines the body is [{"typeid":"T1","fileid":"F1"},{"typeid":"T1","fileid":"F1"}]. Under the new lines the method builds one PraiseTarget from "T1" and "F1", lists it twice and converts that list, which gives the same two objects with the keys put in the same order. The URL and the callback are handed over as before.

Now take three items: T1/F1, T1/F2 and T2/F3. Today that means three posts, each with its item doubled, so six objects travel in total. With the list call it is one post whose array holds three objects, F1, F2 and F3 in list order, the last of them under type T2. The caller gets one callback for the lot and leaves the reading of the response where it already sits, on its own side.

A list with exactly one item deserves care. Converting it directly would produce a one-element array, a shape that the present code never sends. I route that case through getPraiseCount, so a single item always leaves with the doubled body that the server already receives. For two or more items the array has at least two objects anyway, and nothing needs repeating.

An empty list is posted as an empty array. I could return early instead, but then the callback would never fire, and a screen waiting on it would hang without a reason. Holding a request back would also cut against the opening comment, which says nothing is validated here. Items listed twice are likewise sent twice rather than merged, and the description of the new method says both things so that nobody has to find out by trial.

Both calls should share one private helper that turns targets into the array, otherwise the key names would be spelled in two places. I keep the existing habit of catching Exception and printing the stack trace, but put it inside the loop, so a failure on one item loses that item only. For the single-item call this changes nothing in effect: the two entries are the same target, so if one failed the other would as well, and the array would end up empty, as it does now when a put throws.

Two comments need attention. The opening one explains that most calls use JsonUtil.toJson, and it is worth adding that the praise count pair posts an array instead. The remark above hasPraise contrasts it with getPraiseCount, which sends no token; the list call sends none either, so the contrast should name both. The only new imports are Arrays and List from the standard library.

A test should pin the single-item body for T1/F1 exactly as given above, since that is the compatibility promise. It should then check that three mixed-type targets give three objects in list order, that a one-target list gives the same body as getPraiseCount, and that an empty list gives []. What still has to be checked against the server is that it answers for more than two distinct entries and how it labels them in the response. The array format suggests that it probably does, but a caller should confirm this before relying on it for a long list.

@@ -3,7 +3,8 @@
  * alternating key and value arguments, then post it with the shared OkHttpUtil instance to a URL
  * from ServerAddr, leaving the response to the caller's callBack. Nothing is validated or cached
  * here, and every argument is passed through as given. addComment and praise carry a @Statistics
- * annotation with the same type value.
+ * annotation with the same type value. getPraiseCount and getPraiseCounts do not use JsonUtil; they
+ * post a JSON array with one object per listed PraiseTarget.
  */
 package com.drarorel.android.cnkimoble.request;
 
@@ -12,10 +13,27 @@
 import com.drarorel.android.cnkimoble.net.OkHttpUtil.MyOkHttpCallBack;
 import com.drarorel.android.server.ServerAddr;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PersonRequestUtil {
+    /**
+     * One item to ask a praise count for. Both values are sent as given, under the keys "typeid" and
+     * "fileid".
+     */
+    public static class PraiseTarget {
+        private final String typeid;
+        private final String fileid;
+
+        public PraiseTarget(String typeid, String fileid) {
+            this.typeid = typeid;
+            this.fileid = fileid;
+        }
+    }
+
     @Statistics(type = "0407")
     public static void addComment(String userToken, String typeid, String fileid, String title, String score, String content, MyOkHttpCallBack callBack) {
         String url = ServerAddr.URL_ADD_COMMENT;
@@ -49,7 +67,7 @@
     }
 
     /**
-     * Asks per user token and item, unlike getPraiseCount, which sends no token.
+     * Asks per user token and item, unlike getPraiseCount and getPraiseCounts, which send no token.
      */
     public static void hasPraise(String userToken, String typeid, String fileid, MyOkHttpCallBack callBack) {
         String url = ServerAddr.URL_HAS_PRAISE;
@@ -63,21 +81,25 @@
      */
     public static void getPraiseCount(String fileid, String fileid1, MyOkHttpCallBack callBack) {
         String url = ServerAddr.URL_PRAISE_COUNT;
-        JSONArray array = new JSONArray();
+        PraiseTarget target = new PraiseTarget(fileid, fileid1);
+        String jsonParam = toPraiseArray(Arrays.asList(target, target)).toString();
+        OkHttpUtil.getInstance().post(url, jsonParam, callBack);
+    }
 
-        JSONObject object1 = new JSONObject();
-        JSONObject object2 = new JSONObject();
-        try {
-            object1.put("typeid", fileid);
-            object1.put("fileid", fileid1);
-            object2.put("typeid", fileid);
-            object2.put("fileid", fileid1);
-            array.put(0, object1);
-            array.put(1, object2);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Asks for the praise counts of several items, of one type or of many, in a single request. The
+     * array holds one object per target in list order, so a target listed twice is sent twice.
+     * A list with a single target goes through getPraiseCount and sends the same body as it does.
+     * An empty list is not held back; it is posted as an empty array.
+     */
+    public static void getPraiseCounts(List<PraiseTarget> targets, MyOkHttpCallBack callBack) {
+        if (targets.size() == 1) {
+            PraiseTarget target = targets.get(0);
+            getPraiseCount(target.typeid, target.fileid, callBack);
+            return;
         }
-        String jsonParam = array.toString();
+        String url = ServerAddr.URL_PRAISE_COUNT;
+        String jsonParam = toPraiseArray(targets).toString();
         OkHttpUtil.getInstance().post(url, jsonParam, callBack);
     }
 
@@ -113,4 +135,22 @@
         String jsonParam = JsonUtil.toJson("usertoken", userToken);
         OkHttpUtil.getInstance().post(url, jsonParam, callback);
     }
+
+    /**
+     * Builds the array body of the praise count calls, one object per target in list order.
+     */
+    private static JSONArray toPraiseArray(List<PraiseTarget> targets) {
+        JSONArray array = new JSONArray();
+        for (PraiseTarget target : targets) {
+            try {
+                JSONObject object = new JSONObject();
+                object.put("typeid", target.typeid);
+                object.put("fileid", target.fileid);
+                array.put(object);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return array;
+    }
 }
